Building two ChtBillingIpEncoder objects on different threads at the same time can produce a token whose digest does not belong to its own JSON, or can make the constructor fail inside the cipher. The token still looks well formed, so nothing in the app notices before a receiver checks it. Encoders must be safe to build concurrently, and the digest must always cover the ip, mcc, idr and IV of the same token. The token format stays as it is. If the cipher algorithm is unavailable, every constructor call should throw that error directly.

The token has two halves that must agree. The first half is a JSON object that carries ip, mcc, idr and the IV. The second half is a SHA-256 digest over the AES encryption of ip + mcc + idr, followed by the same IV. Anyone who checks the token has to take the values from the JSON, repeat the encryption and compare digests. If the encryption in the second half uses a different IV from the one in the JSON, that comparison fails.

The cause of the problem is the cipher property in the companion object. It is a single Cipher instance for the whole process, and its comment says that doAes re-initializes it for each new IV before doFinal. That is correct on one thread. However, doAes performs two separate calls, cipher.init and cipher.doFinal, and nothing prevents a second encoder from running its own cipher.init between them. Cipher is a stateful object and makes no promise of thread safety.

Consider encoder A with ip "10.0.0.1" and mcc "466", and encoder B with ip "10.0.0.2" and mcc "440". Call their IVs ivA and ivB. A calls cipher.init with ivA, then B calls cipher.init with ivB, and then A calls cipher.doFinal. A's text is now encrypted under ivB. doSha256 then appends ivA, because A still passes its own local iv, and A's JSON also carries ivA. The digest therefore covers AES(textA, ivB) + ivA, while the JSON tells the receiver to expect AES(textA, ivA) + ivA.

In that interleaving B still comes out right, because doFinal returns the cipher to the state of its last init, which was B's. So one of the two tokens is wrong and the other is fine, and no exception is thrown. If the two doFinal calls overlap in time, the outcome is undefined: it can be wrong bytes or an exception from the provider. The silent case is the worse one, because a SHA-256 digest has the same length whatever went into it, so the bad token looks just like a good one.

With one cipher per token, the same two inputs cannot affect each other. A creates a cipher and initializes it with ivA, and B does the same with ivB on a different object. Whatever the order of the later calls, A's digest covers AES(textA, ivA) + ivA, and B's digest covers AES(textB, ivB) + ivB. When only one thread builds encoders, the same ip, mcc, idr and IV give the same token as before, because the mode, the key spec and the input bytes are unchanged.

The smallest alternative is to wrap the two calls in doAes in a synchronized block on the shared cipher. That would also be correct. I prefer not to do it, because the shared mutable object would stay in the companion, where the next function that uses it has to remember the lock. It would also make unrelated encoders wait for each other for no benefit. A ThreadLocal would avoid the waiting, but it keeps a cipher alive on every thread that ever built a token, which is more machinery than this needs.

Another option is to call Cipher.getInstance inside doAes and leave everything else alone. That removes the race, but the IV would still travel as a loose local to three places: the JSON, the encryption and the digest. The fault here is exactly that the IV inside the cipher and the IV beside it can differ. I would rather have one small object that holds both, so that the JSON and the digest read the IV from the object that encrypts with it. A private nested class, IvCipher, does this in a few lines.

IvCipher takes the IV in its constructor and initializes its cipher at once, so there is no moment at which the object exists with another IV or with none. It offers a single encrypt function and no way to initialize it again. The init block of the encoder creates it as a local value and passes it only to doAes, so it never leaves the thread that builds the token. doAes keeps its role and its text parameter, and takes the IvCipher in place of the bare IV.

keySpec can stay in the companion. A SecretKeySpec holds its key bytes and does not change after construction, so several threads can pass the same one to their own ciphers. I want the comment on keySpec to state this difference, because otherwise a later reader may see one shared object beside a per-token one and move the cipher back for symmetry. The comment about the shared Cipher disappears together with the property it describes.

The cost is one Cipher.getInstance call per token instead of one per process. That is acceptable here. doSha256 already calls MessageDigest.getInstance for every token, so a per-token lookup is nothing new in this class. An encoder does its work once, when it is built, and there is no loop in which a reused cipher would pay off.

There is one visible difference in the failure path. Today the cipher lookup runs while the companion is initialized. If the algorithm is missing, the first use of the class fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that hides the reason. With the lookup in the constructor, each attempt throws the original exception from Cipher.getInstance. Android devices probably always provide this mode, so I expect no caller to depend on the old behaviour, but the new one is easier to diagnose.

I create the IvCipher as the first step of the init block, before the idr and the JSON. If the cipher cannot be created, the constructor then stops before it does any other work, which is as close as possible to the present order. The random IV is still produced by genderRandIv and is only handed over directly. The array is shared between IvCipher and its readers, but getJson and doSha256 have no reason to write to it, and the latter only concatenates it, so a defensive copy would add nothing.

A test should build many encoders on several threads that start together, each with a different ip. For every result it should split the token at the dot, decode the JSON, encrypt its ip + mcc + idr under its iv with the same key and mode, append the IV, and compare the SHA-256 with the second half. It should also check that the ip and mcc in the JSON are the ones that were passed in. Such a test depends on timing under the present code, so it needs enough rounds to make an interleaving likely.

The same check on a single encoder is worth having too, because it pins the format: the order ip, mcc, idr in the encrypted text, and the ciphertext before the IV in the digest input. It should hold both before and after the change, which shows that only the sharing has gone. Since the class uses android.util.Base64, both tests have to run on a device or in an environment that supplies the real Android classes.

@@ -4,6 +4,10 @@
  * of ip+mcc+idr followed by the IV. All the work runs in init, so result is fixed when the object
  * is built. Because the IV and IDR are random, two encoders built from the same inputs give
  * different results.
+ *
+ * Every encoder encrypts with a Cipher of its own. Encoders may therefore be built on several
+ * threads at the same time: the digest in a token always covers the ip, mcc, idr and IV that the
+ * JSON of that same token carries.
  */
 package com.tortafen.utility.encode
 
@@ -42,13 +46,13 @@
         private val cipherModeAesCbcPkcs7Padding =
             decode64("QUVTL0NCQy9QS0NTN1BhZGRpbmc=")
 
-        /**
-         * One Cipher instance is shared by all encoders; doAes re-initializes it with each new IV
-         * before calling doFinal.
-         */
-        private val cipher = Cipher.getInstance(cipherModeAesCbcPkcs7Padding)
+
         /**
          * Takes bytes 0 through 31 of ipAesKey, giving a 32-byte key and therefore AES-256.
+         *
+         * All encoders share this one spec, which is safe because a SecretKeySpec does not change
+         * after construction. A Cipher does change with every call, so it must not be kept here;
+         * see IvCipher.
          */
         private val keySpec =
             SecretKeySpec(ipAesKey.toByteArray(), 0, 32, "AES")
@@ -58,25 +62,27 @@
 
     init {
         // 先產生必要參數
-        val iv = genderRandIv()
+        // The cipher comes first. It holds the IV that the JSON and the digest both read below, so
+        // all three always work with the same one.
+        val ivCipher = IvCipher(genderRandIv())
         val idr = genderRandIdr()
         val json =
             getJson(
                 ip = ip,
                 mcc = mcc,
                 idr = idr,
-                iv = iv
+                iv = ivCipher.iv
             )
 
         val jsonBytes = json.toByteArray(Charset.defaultCharset())
-        // Reuses the same IV that was written into the JSON, so the digest below covers the IV the
-        // JSON carries.
+        // ivCipher was initialized with the same IV that was written into the JSON, so the digest
+        // below covers the IV the JSON carries.
         val aesResult =
-            doAes(text = ip + mcc + idr, iv = iv)
+            doAes(text = ip + mcc + idr, ivCipher = ivCipher)
 
         val shaResult = doSha256(
             sha256Result = aesResult,
-            iv = iv
+            iv = ivCipher.iv
         )
 
         // Base64 結果
@@ -124,11 +130,10 @@
     }
 
     // Encrypt ip + mcc + idr
-    private fun doAes(text: String, iv: ByteArray): ByteArray {
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+    // The IV is the one that ivCipher was created with; it cannot be replaced from here.
+    private fun doAes(text: String, ivCipher: IvCipher): ByteArray {
         val input = text.toByteArray()
-        return cipher.doFinal(input)
+        return ivCipher.encrypt(input)
     }
 
     // SHA-256(AES(ip ＋ mcc ＋ idr) ＋ iv)
@@ -139,4 +144,26 @@
         val md = MessageDigest.getInstance("SHA-256")
         return md.digest(sha256Input)
     }
+
+    /**
+     * An encrypting Cipher together with the IV it was initialized with, made for one token.
+     *
+     * A Cipher is stateful: init sets the IV that the next doFinal encrypts with. If two encoders
+     * used the same instance on different threads, one could encrypt its text under the IV of the
+     * other. Each encoder therefore creates its own IvCipher and does not hand it to anyone else.
+     */
+    private class IvCipher(val iv: ByteArray) {
+
+        private val cipher = Cipher.getInstance(cipherModeAesCbcPkcs7Padding)
+
+        init {
+            // Initialized once, right here, so the cipher never holds an IV other than iv.
+            val ivSpec = IvParameterSpec(iv)
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        }
+
+        fun encrypt(input: ByteArray): ByteArray {
+            return cipher.doFinal(input)
+        }
+    }
 }
